When the recordings screen is recreated while it stays open, for example by a rotation, it fetches the project's measurements from the backend again. The first fetch may still be running, so the same work can overlap and cause needless traffic.

The fetch should start once for each time the screen is opened, however often the screen is recreated meanwhile. Opening it anew, or restoring it after the process was killed, must still start a fetch. Returning to it from the back stack must still start none. A rotation therefore no longer repeats a fetch that failed.

The screen decides whether to start the backend load by looking at `isFirstLoad`, which is a plain field of `PelviRexFragment` initialised to `true`. The observer of `projectsLiveData` starts the load when the project is not null and the flag is still `true`, and then sets the flag to `false`. The flag's own comment says what it is meant for: it survives when only the view is recreated, so returning to the screen does not load again. That holds, because the fragment instance is the same in that case.

It does not hold when the fragment itself is recreated. After a configuration change that recreates the activity, the fragment manager builds a new `PelviRexFragment`, and its field starts at `true` again. The view model is not new, because `by viewModels` without an owner argument takes it from the fragment's own `ViewModelStore`, and that store is retained over such a change. The load runs in `viewModelScope`, so the first load also carries on. The flag has a shorter life than the work it guards, and that mismatch is the whole bug.

Take one opening of the screen with a single rotation. In the present code the first instance receives the project, sees `isFirstLoad` as `true`, launches the load and sets the flag to `false`. After the rotation the second instance has `isFirstLoad` equal to `true`. It observes `projectsLiveData`, which still holds the project, so the observer is called as soon as the view lifecycle is started. The condition passes and a second load is launched in the same scope. With three rotations there are four loads, and nothing cancels the earlier ones.

With the flag kept beside the view model, the first instance behaves exactly as before: it reads `true`, launches and writes `false`. The second instance gets the same project from the LiveData but reads `false`, so the condition fails and no load starts. After three rotations there is still one load. The project and the lists still reach the recreated screen through their LiveData, since only the extra backend load is suppressed.

The obvious alternative is to save the flag in the instance state, but that value lives too long. Instance state also survives the death of the process, whereas the view model and its scope do not. A load interrupted in that way would be gone, yet the restored flag would say `false`, and the screen would never fetch the measurements. The flag needs precisely the lifetime of `viewModelScope`, so the right place is the `ViewModelStore` that holds `PelviRexViewModel`.

Putting the flag into `PelviRexViewModel` itself would give the same lifetime. However, the question of whether this screen has started its load is only asked here, so I prefer to keep it local and leave that class alone. A small second view model, `RecordingLoadState`, does the job. Both are obtained with the fragment as owner, so they are retained together and cleared together. The store's default key contains the class name, so the two do not collide.

The factory needs some care. `ViewModelFactoryLambda` falls back to the `defaultViewModelProviderFactory` of `PelviRexFragment`, and the base class is probably set up for injection, so I do not want that factory to have to build a class it does not know. Passing `ViewModelProvider.NewInstanceFactory()` explicitly avoids the question, because it only calls the no-argument constructor. It does so by reflection, so the class must not be `private`: a private top-level Kotlin class is not public in bytecode and the instantiation would fail. `internal` keeps it within the module and still works.

`isFirstLoad` is a public `var`, so I keep its name, its type and both accessors, and let them forward to the retained object. Code that reads or sets it still compiles. One difference is that access now needs an attached fragment, because `by viewModels` throws on a detached one, whereas a plain field could be read at any time. The observer only runs while the view lifecycle is at least started, so the use here is safe. Whether anything else touches the property before attachment still has to be checked, and its KDoc should state the condition.

There is one side effect to accept knowingly. The flag is set when the load starts, not when it succeeds, so today a rotation happens to act as a retry after a failed load. That retry goes away, and a failed load is started again only when the screen is opened anew. I do not want to tie the flag to success here, since how `LoadRecordingCoroutine` reports a failure still has to be checked, and a deliberate retry is a separate matter.

A test should launch the fragment with a project available, recreate the activity and check that the load starts once in total. A second case should clear the `ViewModelStore` by leaving and reopening the screen, and expect one further load. A third should destroy and recreate only the view and expect no new load, which protects the behaviour that already works. A fourth should deliver null first and then a project, because the null must not use up the one allowed start.

@@ -3,7 +3,9 @@
  * opened it. onContentReady writes the project id from the navigation args into the view model,
  * sets the toolbar and starts observing projects. ComposeView collects three LiveData values as
  * state and passes them, with the unit from the args, to RecordingsScreen. A tap there calls
- * onRecordingClicked, which posts a navigation result and goes back.
+ * onRecordingClicked, which posts a navigation result and goes back. The first project observed
+ * also starts a backend load; RecordingLoadState remembers that start for as long as the view model
+ * lives, so a recreated fragment does not start the load again.
  */
 package com.jalrezo.masterapp.projects.pelvirex
 
@@ -21,9 +23,24 @@
 import app.pelvirex.nav.LoadRecordingCoroutine
 import app.util.setNavigationResult
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.jalrezo.masterapp.data.model.local.ProjectDataWithProject
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers whether the screen has started its backend load. It lives in the same ViewModelStore as
+ * the screen's [PelviRexViewModel], so it is retained and cleared together with the scope that the
+ * load runs in.
+ *
+ * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class RecordingLoadState : ViewModel() {
+
+    /** True until the load has been started. */
+    var isFirstLoad = true
+}
 
 class PelviRexFragment :
     InjectedPelviRexFragment<PelviRexViewModel>() {
@@ -32,11 +49,25 @@
 
     override val viewModel by viewModels<PelviRexViewModel>()
 
+    // The explicit factory calls the no-argument constructor, so the fragment's default factory
+    // does not have to know this class.
+    private val recordingLoadState by viewModels<RecordingLoadState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
-     * As a fragment field, it keeps its value when only the view is recreated, so the load is not
-     * started again on return to this screen.
+     * True until the load has been started for the current view model. The value is held by
+     * [RecordingLoadState], so it is kept when the view is recreated on return to this screen and
+     * also when the fragment itself is recreated, for example by a rotation. It starts at true
+     * again once the view model is gone, because the load is cancelled with it.
+     *
+     * Like [viewModel], it can only be used while the fragment is attached.
      */
-    var isFirstLoad = true
+    var isFirstLoad: Boolean
+        get() = recordingLoadState.isFirstLoad
+        set(value) {
+            recordingLoadState.isFirstLoad = value
+        }
 
     @Composable
     override fun ComposeView() {
@@ -66,13 +97,16 @@
         )
 
         // The observer keeps this LiveData active for the whole view lifecycle; the first project
-        // that arrives also has its measurements fetched from the backend, once.
+        // that arrives also has its measurements fetched from the backend, once per view model. A
+        // recreated fragment receives the project again but finds isFirstLoad already false.
         viewModel.projectsLiveData.observe(viewLifecycleOwner) { project ->
             if (project != null && isFirstLoad) {
                 // The load runs in the view model's scope, so it continues past this view's
                 // destruction and stops only when the view model is cleared; the coroutine object
                 // is built, then invoked with that scope.
                 viewModel.viewModelScope.launch { LoadRecordingCoroutine(viewModel, project.project)(this) }
+                // Marks the load as started, not as finished: a recreated fragment must not start
+                // a second one while the first is still running.
                 isFirstLoad = false
             }
         }
